When this WeChat login test fails, the output says little. Every check is a bare equality, so a broken run prints only something like "expected:<1> but was:<2>". It does not say which answer (denied, cancelled, granted, reused code, incomplete user, no server) went wrong, or which users were posted. The reused-code case is also only checked for events later, together with the next case, so a stray post cannot be traced to the answer that caused it. Failures should name the step and show the posted users. No check should be loosened.

The test drives the callback screen through six answers in one method and checks toasts and the collected `events` after them. Each check is a two-argument `assertEquals`. Take a regression where a reused code posts an event. The run stops at the `assertEquals(1, events.size())` after `code_2` with "expected:<1> but was:<2>". Nothing in that message says the extra event came from the reused `code_1` rather than from `code_2`. Nothing says which WeChat user the extra event carried either.

The toast checks have the same weakness. "expected:<登录失败> but was:<...>" looks the same whether the reused code, the user reply without a unionid, or the stopped server broke. Three answers share that expected text. The reader has to count line numbers to know which step is meant.

The fix stays inside JUnit's own API: the three-argument `assertEquals(String message, expected, actual)` overload from `org.junit.Assert`, which is already statically imported. Every toast check gets a message naming the answer, such as "toast for reused code_1". Every event-count check gets a message naming the step, followed by the openids posted so far. I considered building a custom matcher or wrapping `answer` so it tags failures. But the timeout path lives in `TestSupport.idleUntil`, whose failure text I should not guess at. Labelled assertions keep the file's plain style and need no new library.

To show what was posted, I add a small private helper, `postedOpenids`. It walks `events` and joins each `getOpenid()` into a bracketed list, like "[owx_7]" or "[]". I use openids rather than printing the events, because `getOpenid` is already used in this file and nothing tells me what the event's own `toString` produces. Iterating the `CopyOnWriteArrayList` is safe even if a late post arrives while the message is built. The message string is built eagerly on each call, but with at most a couple of events that costs nothing.

There is one real gap in coverage as well. After the reused `code_1` the test checks only the toast. The event count is checked once, after `code_2`, so the two failures are asserted together. I add an events check right after the reused code, expecting 1. This adds a check and drops none. It also makes a stray post point at the answer that caused it.

With the new lines, suppose a reused code wrongly posts the same user. The run stops right after that answer with "events posted after reused code_1: [owx_7, owx_7] expected:<1> but was:<2>". Under the present lines the same bug surfaces one answer later with no context.

Suppose instead the user reply without a unionid is wrongly accepted. The count check after `code_2` now reads "events posted after code_2 with incomplete user: [owx_7, owx_8] expected:<1> but was:<2>". The `owx_8` in that list names the culprit at once. In the passing case every message is ignored and the outcome is unchanged.

The expected values, their order and the `ShadowToast.reset()` calls with their comments stay as they are. Those comments remain true. The granted-user field checks get short labels naming the field, so a wrong nickname or avatar is told apart from a wrong openid. The only behavioural addition is the extra count check after the reused code, and a correct screen already satisfies it.

@@ -41,6 +41,18 @@
         events.add(event);
     }
 
+    /** Openids of the events collected so far, so a count mismatch shows which users were posted. */
+    private String postedOpenids() {
+        StringBuilder sb = new StringBuilder("[");
+        for (WxLoginEvent e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getOpenid());
+        }
+        return sb.append(']').toString();
+    }
+
     /** Starts the callback screen as WeChat does, with an auth response in the intent; waits until it closes. */
     private static void answer(int errCode, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -60,37 +72,38 @@
         EventBus.getDefault().register(this);
         try {
             answer(-4, null);
-            assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for errCode -4", "授权失败", ShadowToast.getTextOfLatestToast());
             answer(-2, null);
-            assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, events.size());
+            assertEquals("toast for errCode -2", "取消登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("events posted by failed or cancelled auth: " + postedOpenids(), 0, events.size());
 
             answer(0, "code_1");
-            assertEquals(1, events.size());
+            assertEquals("events posted after granted code_1: " + postedOpenids(), 1, events.size());
             WxLoginEvent e = events.get(0);
-            assertEquals("owx_7", e.getOpenid());
-            assertEquals("微信小明", e.getNickname());
-            assertEquals("http://files.example/avatar/7.png", e.getAvatar());
-            assertEquals("uwx_7", e.getUnionid());
+            assertEquals("openid of the posted user", "owx_7", e.getOpenid());
+            assertEquals("nickname of the posted user", "微信小明", e.getNickname());
+            assertEquals("avatar of the posted user", "http://files.example/avatar/7.png", e.getAvatar());
+            assertEquals("unionid of the posted user", "uwx_7", e.getUnionid());
 
             // A used code buys no token, and a user reply without a field is no user: neither posts.
             answer(0, "code_1");
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for reused code_1", "登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("events posted after reused code_1: " + postedOpenids(), 1, events.size());
             TestSupport.server().setWxUser("owx_8", "微信小红", "http://files.example/avatar/8.png", null);
             // Toasts are reset because the previous answer left the same failure text; without
             // this the check could pass on a stale toast.
             ShadowToast.reset();
             answer(0, "code_2");
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, events.size());
+            assertEquals("toast for code_2 with incomplete user", "登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("events posted after code_2 with incomplete user: " + postedOpenids(), 1, events.size());
 
             // Stopping the server makes every request fail, which must end in the same failure
             // toast.
             TestSupport.server().stop(); // no network
             ShadowToast.reset();
             answer(0, "code_3");
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, events.size());
+            assertEquals("toast for code_3 with server stopped", "登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("events posted after code_3 with server stopped: " + postedOpenids(), 1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
